A handle response prints its opaque bytes as signed decimals, so a byte of 0xff shows as -1 and the output is hard to match against packet traces, which use hex. The printed handle can also be cut off after its first byte, depending on a static flag in another class, and nothing turns a printed handle back into a packet. Handles should always print in full as plain hex. That hex should also be available alone, and a packet should be constructible from it, tolerating upper case and spaced-out bytes and rejecting malformed text.

The handle in this packet is opaque: whoever receives it can only store it, send it back and compare it by eye with what appears elsewhere. That last use is where the class is weak. toString appends each element of the byte array directly to a StringBuffer, so Java widens it to a signed int and writes it in decimal, with single spaces between values.

Take a handle holding the bytes 00 00 01 ff. After the labels, the present loop gives 0 0 1 -1. Anyone comparing that with a packet trace has to convert every value, and to remember that negative numbers stand for bytes from 0x80 up. With two hex digits per byte and no separators, the same handle reads 000001ff, which can be searched for directly in most tools that show raw bytes.

There is a second fault in the same method. It reads SftpFileAttributes.controlFlag before the loop and leaves the loop after the first byte when that value is not zero. For the same four bytes the handle part is then just 0, with nothing to say that three more bytes exist. Two different handles that share a first byte would print the same. A file attributes class has no evident reason to decide how much of a handle is shown, so I stop consulting the flag here and always print the whole array. Whether other code depends on that field is a separate matter, and I leave the field itself alone.

The third gap is the way back. readFrom builds a packet from a stream, and the public constructor takes a raw array, but neither helps someone who has a handle as text, for instance from saved output or a test fixture. They would have to write their own parser, and with the decimal form they would have to deal with signs as well. Since I am choosing the printed form now, it makes sense to have it readable by the same class that writes it.

So the centre of the change is one text form with two directions. getHandleText produces lower-case hex from the array, fromHandleText builds a packet from such text, and toString simply appends what getHandleText returns. Having toString delegate matters more to me than saving a loop: if the two were written separately they could drift, and the printed handle might stop being something the parser accepts.

I considered keeping the decimal output and only masking each byte to make it unsigned. That removes the negative numbers but leaves values of varying width that still do not line up with a hex trace. I also considered printing the handle as characters, because some servers probably use readable names, but an opaque value may contain anything, including control characters, so that would be neither safe to display nor reversible. Hex works for every byte value.

On input I want to be a little more generous than on output. Traces often print pairs in upper case or with spaces between them, so the parser takes digits in either case and skips whitespace between bytes. The text 00 00 01 FF therefore yields the same four bytes as 000001ff. Whitespace inside a pair is not skipped, because 0 1 could mean one byte or two badly written ones, and guessing would quietly produce a handle the server never issued.

Bad text has to fail clearly. Given 00 1, the parser consumes the first pair, skips the space and finds a lone digit at the end, so it throws an IllegalArgumentException saying that the text ends in the middle of a byte. Given 0 1, it meets the space where the second digit should be and reports position 1. I compare against the ASCII ranges explicitly rather than using Character.digit, since that method also accepts digits from other scripts, which have no business in this form.

An empty handle needs no special case. The output loop does not run and gives an empty string, and parsing an empty string, or one made only of whitespace, gives a zero-length array, which the public constructor accepts because it checks only for null. Bytes with the high bit set are the other thing to watch on output: shifting a negative byte right keeps its sign, so both halves are masked with 0x0f before they index the digit table. For -1 that gives 15 twice, hence ff.

The text carries the handle and nothing else. The request id belongs to the exchange, not to the handle, so fromHandleText goes through the public constructor and sets no id, just as calling that constructor directly does. Its documentation says so, because readFrom next to it does set one and a reader could otherwise assume the two behave alike. I return SshFxpHandle rather than SftpPacket, as the person who supplies a handle in text most likely wants to call getHandle on the result. Since getHandleText reads the array on each call, it also follows any later change to that shared array, as writeTo already does.

The wire format is untouched: writeTo still emits the superclass output and then the handle as an SSH string, and getHandle still returns the same array. What does change for existing callers is the text from toString. Anything that parses the decimal list out of it would have to be adapted; I think that is unlikely for diagnostic output, but a search for such use is worth doing. The summary at the top of the class also describes toString as listing the handle bytes, so it needs to mention the hex and the two new methods.

Tests should pin the round trip over all 256 byte values, which covers the sign handling and the lower-case letter range at once. Beyond that I would check that 000001ff comes out for the example handle, that upper case and spaced input yield equal arrays, that an empty handle survives both directions, and that a lone final digit, a split pair and a letter outside the hex range each raise IllegalArgumentException. One more case should set SftpFileAttributes.controlFlag to a non-zero value, if it is assignable from a test, and confirm that toString still ends with the complete hex.

@@ -2,8 +2,9 @@
  * Models the SFTP handle response (type 102), which returns an opaque handle for something the
  * server opened. Unlike the requests here, it does not implement Dispatchable, so it is only read,
  * written and printed. readFrom parses the request id and then the handle, writeTo emits the
- * superclass header and the handle as an SSH string, and toString lists the handle bytes after the
- * decoded labels.
+ * superclass header and the handle as an SSH string, and toString gives the handle in hex after the
+ * decoded labels. getHandleText gives the same hex alone, and fromHandleText builds a packet from
+ * it.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -12,12 +13,18 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.ArgChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SshFxpHandle extends SftpPacket {
     public static final int TYPE = 102;
+
+    /**
+     * Digits for the text form of a handle, indexed by value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The same array reaches getHandle and writeTo without copying, so changing it after
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Builds a packet from the text form that getHandleText gives. Digits may be in either case,
+     * and whitespace is allowed between bytes but not inside one. As with the public constructor,
+     * no request id is set.
+     *
+     * @throws IllegalArgumentException if the text holds anything but whole pairs of hex digits
+     */
+    public static SshFxpHandle fromHandleText(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length() / 2);
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            if (pos + 1 == text.length()) {
+                throw new IllegalArgumentException("Handle text ends in the middle of a byte");
+            }
+            bytes.write((hexValue(text, pos) << 4) | hexValue(text, pos + 1));
+            pos += 2;
+        }
+        return new SshFxpHandle(bytes.toByteArray());
+    }
+
+    /**
      * Chains to the public constructor first, so the null check runs before the parsed id is set.
      */
     private SshFxpHandle(long id, byte[] handle) {
@@ -89,25 +120,43 @@
         return handle;
     }
 
+    /**
+     * Gives the handle as lower-case hex, two digits per byte with no separators.
+     */
+    public String getHandleText() {
+        StringBuffer text = new StringBuffer(handle.length * 2);
+        for (int i = 0; i < handle.length; i++) {
+            text.append(HEX_DIGITS[(handle[i] >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[handle[i] & 0x0f]);
+        }
+        return text.toString();
+    }
+
+    // Only ASCII digits count; Character.digit would also accept those of other scripts.
+    private static int hexValue(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("No hex digit at position " + pos + " of handle text");
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
         SshString.writeByteArrayTo(handle, out);
     }
 
     public String toString() {
-        int flag = SftpFileAttributes.controlFlag;
-        // Handle bytes print as signed decimals separated by single spaces, with no trailing
-        // space.
+        // The handle prints in full, in the form that fromHandleText reads.
         StringBuffer str = new StringBuffer(strings[0]);
         str.append(strings[1]);
-        for (int i = 0; i < handle.length; i++) {
-            str.append(handle[i]);
-            if (flag != 0)
-                break;
-            if (i < handle.length - 1) {
-                str.append(' ');
-            }
-        }
+        str.append(getHandleText());
         return str.toString();
     }
 }
